When a received image fails to download, the only way to ask for it again is the small retry view next to it. Tapping the picture itself, or the frame around it, still tries to open the image, even though nothing arrived. While the image is still loading, a tap also opens it early. Taps on a failed image should retry the download, just as the retry view does. Taps during loading should do nothing. A successfully received image, or any other status, should open exactly as it does today.

The holder binds one received image row. The message status drives what the user sees. Status 1 shows the loading view, 3 shows the retry view, and 2 hides both. Any other value leaves the two views as an earlier bind of the recycled row set them. That part of the display is fine. The taps are where the row behaves oddly.

Besides the root layout, there are three tap targets. A tap on the image view always calls iConfig.onImageMessageClick with chatmessage.getPath(). A tap on the surrounding imageLayout calls the message's own ImageMessageClickListener if there is one. A tap on the retry view calls iConfig.reReceiveMediaMessage with helper.getPosition() read at tap time. None of the first two looks at the status. So a row that plainly shows the retry icon still hands its path to the open callbacks when the user taps the big picture. In that state the picture is only the placeholder that iConfig.loadDisplayFile was given. The retry view is the smaller target. The picture is the obvious thing to tap, and today it does the wrong thing in the failed state.

The loading state has the same gap. While status is 1 and the loading view is up, a tap on the picture or frame still goes to the open callbacks. The image is not there yet, so whatever opens is probably empty or a placeholder. Ignoring the tap is the least surprising choice: the row already says it is busy.

I want one place that decides what a tap on the picture or frame means. A small private method will take the helper, the message and the config. It reads chatmessage.getMessageStatus() when the tap happens and reports whether it handled the tap. On loading it does nothing and reports true. On failed it asks for the media again and reports true. On anything else it reports false, so the existing open path runs unchanged. Both the image listener and the imageLayout listener call it first and return early when it reports true.

The status is read at tap time on purpose. The message object is captured by the listeners, and its status probably changes after bind, for example when a retry finishes and the adapter rebinds. Reading it in onClick matches what the row shows at the moment of the tap. The retry listener already reads the position the same way.

The retry call itself moves into a second small method, which the retry view also uses, so the three paths cannot drift apart. The comment about position being read at tap time moves into that method, where it stays true. I thought about sending a failed-state tap on the image through iConfig.onImageMessageClick and letting the config decide. That would push knowledge of message status into every IConfig implementation, and that rule belongs to the row. Calling reReceiveMediaMessage directly reuses a call this holder already makes, with the same arguments.

The status values 1, 2 and 3 are bare literals in the switch. The new tap logic needs the same values, and a second set of literals could silently disagree with the first. So I name them once as private constants, STATUS_LOADING, STATUS_RECEIVED and STATUS_FAILED, and use them in both the switch and the tap method. The switch keeps exactly the same cases and default, so the display does not change.

Take a received image whose message status is 3, bound at position 4. Today a tap on the picture calls iConfig.onImageMessageClick(path). After the change the same tap calls iConfig.reReceiveMediaMessage(4, chatmessage), which is what the retry view would call, and the open callback is not reached. A tap on the frame works the same way: the message's listener is skipped and the retry is requested.

Now take status 1 with a non-null ImageMessageClickListener. Today a tap on the frame calls that listener with the path. After the change the tap is swallowed and nothing is called. With status 2, both taps behave exactly as now. With an unexpected status such as 0, the tap method reports false, so the image still opens through iConfig and the frame still goes to the listener. That keeps today's behaviour for anything the switch does not name.

The image view sits inside imageLayout and has its own click listener. A tap on the picture is therefore consumed by the image listener and does not also reach the frame listener. A single tap in the failed state asks for one retry, not two.

Tapping quickly twice in the failed state can request two retries, if the config has not changed the status between the taps. The retry view allows exactly the same today. Debouncing is a separate concern, and the config is the better place for it. I leave it alone.

Nothing a caller passes changes. The holder is still built with no arguments by DefaultConfig for ITEM_RECEIVE_IMAGE_NEW. The bind signature, the IConfig methods it calls, the status meanings and the timestamp and theming code all stay as they are. The only differences a user notices are the taps in the loading and failed states. The header comment and the comment on the two click paths now describe this.

A test should bind a row with each status and click the image and the frame. For status 3, it checks that reReceiveMediaMessage is called with the row's position and that neither open callback is. For status 1, it checks that nothing is called. For status 2 and an unexpected value, it checks that onImageMessageClick and the message listener get the path as before. A last case clicks the retry view and expects the same reReceiveMediaMessage call as a failed-state tap on the picture.

@@ -1,7 +1,9 @@
 /*
  * Binds one received image message into a recycled chat row. It sizes the image and the two frames
  * around it, shows the loading or retry state, and loads the picture and avatar. It then wires the
- * click handlers, decides whether a timestamp shows, and tints the bubble last. bind assigns the
+ * click handlers, decides whether a timestamp shows, and tints the bubble last. Taps on the image
+ * or its frame follow the message status: they are ignored while loading, ask for the media again
+ * after a failed receive, and open the image otherwise. bind assigns the
  * mBubbleView field and then calls initThemeColor, which reads that field, so initThemeColor only
  * works after bind has looked up the bubble for the current row.
  */
@@ -38,6 +40,43 @@
      * so the two share it through this holder instance.
      */
     private ViewGroup mBubbleView;
+
+    /**
+     * Message status values, shared by the status switch in bind and by the tap handling, so the
+     * shown state and what a tap does cannot disagree.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Handles a tap on the image or on the frame around it by the status the message has when it is
+     * tapped. While the picture is still loading the tap is ignored, and after a failed receive it
+     * asks for the media again, the same as a tap on the retry view. Any other status is left to
+     * the normal open path.
+     *
+     * @return true when the tap was consumed by the loading or failed state
+     */
+    private boolean handleTapByStatus(final BaseViewHolder helper, final DefaultImageMessage1 chatmessage, final IConfig iConfig) {
+        int status = chatmessage.getMessageStatus();
+        if (status == STATUS_LOADING) {
+            return true;
+        }
+        if (status == STATUS_FAILED) {
+            retryReceive(helper, chatmessage, iConfig);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the media of this row again.
+     */
+    private void retryReceive(final BaseViewHolder helper, final DefaultImageMessage1 chatmessage, final IConfig iConfig) {
+        // Position is read when the view is tapped, not at bind time, so it is the row's
+        // index at that moment.
+        iConfig.reReceiveMediaMessage(helper.getPosition(), chatmessage);
+    }
 
     /**
      * 初始化视图(包括主题色彩)
@@ -74,15 +113,15 @@
         // Status 1 shows only the loading view, 3 shows only the retry view, and 2 hides both; any
         // other value leaves both as an earlier bind of this recycled row set them.
         switch (chatmessage.getMessageStatus()) {
-            case 2:
+            case STATUS_RECEIVED:
                 helper.setVisible(SdkResources.ViewIds.loadingView,false)
                         .setVisible(SdkResources.ViewIds.retryView, false);
                 break;
-            case 3:
+            case STATUS_FAILED:
                 helper.setVisible(SdkResources.ViewIds.loadingView,false)
                         .setVisible(SdkResources.ViewIds.retryView, true);
                 break;
-            case 1:
+            case STATUS_LOADING:
                 helper.setVisible(SdkResources.ViewIds.loadingView,true)
                         .setVisible(SdkResources.ViewIds.retryView, false);
                 break;
@@ -97,11 +136,15 @@
 
         // There are two click paths: a tap on the image goes to iConfig, while a tap on the
         // surrounding image layout goes to the message's own listener and is ignored when that
-        // listener is null.
+        // listener is null. On both paths a loading message ignores the tap and a failed one asks
+        // for the media again instead of opening it.
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (handleTapByStatus(helper, chatmessage, iConfig)) {
+                    return;
+                }
                 String path = chatmessage.getPath();
                 iConfig.onImageMessageClick(path);
 
@@ -111,6 +154,9 @@
         helper.setOnClickListener(SdkResources.ViewIds.imageLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleTapByStatus(helper, chatmessage, iConfig)) {
+                    return;
+                }
                 ImageMessageClickListener imageMessageClickListener = chatmessage.getImageMessageClickListener();
                 if (imageMessageClickListener != null) {
                     imageMessageClickListener.onImageMessageClick(chatmessage.getPath());
@@ -121,9 +167,7 @@
         helper.setOnClickListener(SdkResources.ViewIds.retryView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read when the view is tapped, not at bind time, so it is the row's
-                // index at that moment.
-                iConfig.reReceiveMediaMessage(helper.getPosition(), chatmessage);
+                retryReceive(helper, chatmessage, iConfig);
             }
         });
 
